The bottom sheet list always offers every item of its menu resource as a normal, tappable row. A screen that wants to leave out one action, or show it as unavailable, has to maintain a near-identical second menu, and items marked invisible or disabled in the menu XML still appear as ordinary rows.

A screen should be able to say, when it creates the sheet, which items to hide and which to disable. The menu's own visible and enabled settings should count too. Disabled rows should look dimmed and ignore taps, leaving the sheet open. Existing ways of creating the sheet must keep working.

The sheet inflates a menu resource into a Menu and then walks it from index 0 to menu.size(), building a cell for whatever getItem(i) returns. Nothing in that loop asks the item about its state. Menu.size() counts invisible items as well, so an item with android:visible="false" still gets a row, and one with android:enabled="false" gets a row that behaves like any other. A real menu would honour both attributes; this one reads only the content of the items.

The second half of the need is on the side of the screens. The only input a host can give is KEY_MENU_RES, so the set of rows is fixed by the resource. The program already has both menu_choose_image and menu_choose_image_with_delete, used by different screens, and judging by the names they probably differ by a single delete action. A screen where that action only sometimes applies has to switch resources, and there is no way at all to show it as present but unavailable.

I want the choice to travel in the fragment arguments, next to the menu id. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor after a rotation or process death, and a plain field would be lost then, so a hidden delete row would quietly come back. Arguments are restored with the fragment, so two int arrays of item ids under their own keys survive. Passing MenuItem objects is not an option, because the Menu exists only once setupDialog has run.

For the entry point I add a second newInstance that takes the menu id, the ids to hide and the ids to disable. It calls the one-argument version and puts the two arrays into the bundle that version has set, so the menu id is still stored in one place. Either array may be null: putIntArray then stores null, getIntArray returns null, and that means there is nothing to change. The one-argument form leaves both keys absent and ends in the same state, so calls such as newInstance(R.menu.menu_choose_image) compile and resolve as before.

Inside setupDialog I would rather write the caller's choice onto the inflated Menu than keep separate lookups in the loop. After inflation each named item gets setVisible(false) or setEnabled(false), and the loop then consults only isVisible() and isEnabled(). That way the XML attributes and the caller's arrays meet in one place, and the row code needs no idea where a state came from. The caller can only narrow what the menu offers, never re-enable something the XML turned off, which seems the safer direction.

Take a menu of three items, the last being delete, opened with the delete id in the hide array. Under the present lines there is no way to ask for that, and the loop adds three rows; at density 3.0 each is 144px, so the rows take 432px. With the new lines the loop still runs three times, but the third pass sees isVisible() return false and continues before inflating a cell, leaving two rows and 288px. The same holds if the array is absent and the XML item itself carries android:visible="false".

Now take the same menu with the delete id in the disable array. Today a tap on any row calls the listener if there is one and then dismiss(). With the change the delete row is drawn at an alpha of 0.38 and its cell is disabled. It still has its click listener, and that is deliberate: a clickable view that is disabled consumes the touch without running the listener, so the tap neither reaches the host nor falls through to something behind it. The sheet stays open, and the user can pick another row or dismiss it as usual.

A few edge cases need a decision. An id that is not in the menu makes findItem return null, and I skip it, because a screen may reasonably pass the same ids with different menus. An id in both arrays ends up hidden, since the loop tests visibility before it builds anything. If every item is hidden, the container is still set as the content and the sheet opens empty; I leave that to the caller, who knows beforehand whether there is anything to offer.

There is one behaviour change for screens that pass no arrays: if a menu resource they use already marks an item invisible or disabled, that item now disappears or goes grey. That is what the XML asks for, but the menus opened through this sheet still have to be checked for leftover attributes that had no effect until now. Menus without those attributes give the same rows in the same order, because items are visible and enabled by default.

Two comments stop being true and have to follow. The class comment says one row is built per item and that a tap closes the sheet, and the note beside dismiss() says the sheet closes on every tap. Both need to be limited to visible items and enabled rows. The part about closing whether or not a listener is set stays right, since the null check still guards only the callback.

Tests should pin down the row count and the click behaviour. A three-item menu gives three rows with the one-argument form, and two in the original order when one id is hidden. A touch on a disabled row must produce no onMenuItemClick call and leave the dialog showing, while an enabled row in the same sheet still reports its item and closes. An unknown id should change nothing, null arrays should match the one-argument form, and recreating the fragment should keep the hidden row hidden.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet that lists the items of a menu resource as icon-and-title rows. newInstance stores
- * the menu resource id in the arguments; setupDialog inflates it into a Menu and builds one row
- * per item. A tap is passed to the hosting activity if it implements OnMenuItemClickListener,
- * which onAttach captures and onDetach clears, and the sheet then closes.
+ * the menu resource id in the arguments, optionally with the ids of items to hide or disable;
+ * setupDialog inflates it into a Menu and builds one row per visible item. A tap on an enabled row
+ * is passed to the hosting activity if it implements OnMenuItemClickListener, which onAttach
+ * captures and onDetach clears, and the sheet then closes. A tap on a disabled row does nothing.
  */
 package jp.dalsarex.android.app;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import androidx.annotation.IdRes;
 import androidx.annotation.MenuRes;
+import androidx.annotation.Nullable;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +32,14 @@
      */
     public static final String KEY_MENU_RES = "key_menu_res";
 
+    /** Argument key for the ids of menu items that get no row; may be missing. */
+    public static final String KEY_HIDDEN_ITEM_IDS = "key_hidden_item_ids";
+
+    /** Argument key for the ids of menu items whose row is dimmed and ignores taps; may be missing. */
+    public static final String KEY_DISABLED_ITEM_IDS = "key_disabled_item_ids";
+
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
     private OnMenuItemClickListener onMenuItemClickListener;
 
     public interface OnMenuItemClickListener {
@@ -40,6 +51,18 @@
         args.putInt(KEY_MENU_RES, menuRes);
         final BottomSheetListDialogFragment fragment = new BottomSheetListDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(menuRes), but hides and disables the items with the given ids. Either
+     * array may be null, and ids that the menu does not contain are ignored.
+     */
+    public static BottomSheetListDialogFragment newInstance(@MenuRes int menuRes,
+            @Nullable @IdRes int[] hiddenItemIds, @Nullable @IdRes int[] disabledItemIds) {
+        final BottomSheetListDialogFragment fragment = newInstance(menuRes);
+        fragment.getArguments().putIntArray(KEY_HIDDEN_ITEM_IDS, hiddenItemIds);
+        fragment.getArguments().putIntArray(KEY_DISABLED_ITEM_IDS, disabledItemIds);
         return fragment;
     }
 
@@ -60,9 +83,14 @@
             Menu menu = new PopupMenu(getContext(), null).getMenu();
             MenuInflater inflater = new MenuInflater(getContext());
             inflater.inflate(menuRes, menu);
+            applyItemStates(menu);
 
             for (int i = 0; i < menu.size(); i++) {
                 final MenuItem item = menu.getItem(i);
+                // size() and getItem() include invisible items.
+                if (!item.isVisible()) {
+                    continue;
+                }
                 LinearLayout cell = (LinearLayout) View.inflate(getContext(), R.layout.fragment_bottom_sheet_list_cell, null);
 
                 AppCompatImageView icon = (AppCompatImageView) cell.findViewById(R.id.icon);
@@ -77,16 +105,46 @@
                         if (onMenuItemClickListener != null) {
                             onMenuItemClickListener.onMenuItemClick(item);
                         }
-                        // The sheet closes on every tap, whether or not a listener is set.
+                        // The sheet closes on every tap on an enabled row, whether or not a
+                        // listener is set.
                         dismiss();
                     }
                 });
+
+                // A disabled cell keeps its listener, so it swallows the tap without acting on it.
+                if (!item.isEnabled()) {
+                    cell.setEnabled(false);
+                    cell.setAlpha(DISABLED_ROW_ALPHA);
+                }
 
                 // Each row is 48dp tall, for example 144px at density 3.0.
                 container.addView(cell, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
             }
 
             dialog.setContentView(container);
+        }
+    }
+
+    /** Hides and disables the items named in the arguments, on top of what the menu itself sets. */
+    private void applyItemStates(Menu menu) {
+        int[] hiddenItemIds = getArguments().getIntArray(KEY_HIDDEN_ITEM_IDS);
+        int[] disabledItemIds = getArguments().getIntArray(KEY_DISABLED_ITEM_IDS);
+
+        if (hiddenItemIds != null) {
+            for (int id : hiddenItemIds) {
+                MenuItem item = menu.findItem(id);
+                if (item != null) {
+                    item.setVisible(false);
+                }
+            }
+        }
+        if (disabledItemIds != null) {
+            for (int id : disabledItemIds) {
+                MenuItem item = menu.findItem(id);
+                if (item != null) {
+                    item.setEnabled(false);
+                }
+            }
         }
     }
 
